The token test only ever parses one payload, and that payload is exactly 81 bytes. Its Base64url text therefore fills whole four-character groups and never needs padding. A parser that insists on '=' padding, or fails on a short last group, would still pass. The login test also leaves gaps: it never checks a null login against a real password, a null password against a real login, or two empty strings. Tokens whose payload length is not a multiple of three, and each blank-field case on its own, should be covered.

The token test builds a JSON payload, encodes it with the URL-safe encoder without padding, and checks that the result contains '-' or '_'. It then wraps the text between a fixed header and the literal "sig", parses it, and compares subscription, user id and expiry. The URL-safe check covers one way Base64url differs from plain Base64. The other difference, missing padding, is never exercised. Counting the payload as written gives 81 ASCII bytes: 18 up to the first comma, 11 for the iat pair, 12 for jti, 16 for sub and 24 for the subscription pair. 81 is a multiple of three, so the encoded text is 108 characters long and would carry no '=' even from a padding encoder.

So the current test cannot tell a correct parser from one that decodes the middle part with a strict decoder expecting padded input. It also cannot catch a parser that miscounts the final partial group. Real tokens have payloads of any length, and two thirds of them end in a partial group. That is the case the test should pin down.

I want payloads that are one and two bytes longer than the current one and otherwise identical. Lengthening jti does this without touching the asserted fields. "j>?x" gives 82 bytes, and the unpadded encoding is 108 + 2 = 110 characters, which is 2 modulo 4 (plain Base64 would append "=="). "j>?xy" gives 83 bytes and 111 characters, which is 3 modulo 4 (plain Base64 would append "="). Each loop pass asserts the encoded length modulo four before parsing. That way the case guards its own premise, just as the existing test guards the URL-safe letters. If someone later edits the payload, the guard fails loudly instead of silently losing the padding case.

I also add the opposite guard to the existing test: its encoding length must be 0 modulo four. This costs nothing and records in code why that test alone is not enough. It drops no check. The URL-safe assertion and all three field assertions stay.

Building the parser and wrapping the middle part now happens in two tests. I move both into a small private helper that takes the encoded payload and returns the AccessToken. The comment about the header and "sig" moves with it, into the helper's Javadoc, since the helper is now where that wrapping happens. The Gson setup stays character for character, with DateTimeAdapter registered for Instant, so both tests parse exactly as the original one did. I considered encoding inside the helper too. But each test must assert on the encoded text before parsing, so the helper takes the encoded string.

For the new token cases I assert the same three fields as the existing test: Subscription.SILVER, "user~~?" and 2000000000 epoch seconds. Today, with the 81-byte payload only, these pass under a padding-strict parser. With the new cases, such a parser would fail on the 110-character and 111-character inputs. I stick to SILVER because it is the only subscription value this file names. I do not guess at other constants.

On the login side, blankFieldsAreRejectedTogether covers a single-space login with a password, a real login with an empty password, and both null. Three combinations are unchecked. A null login next to a real password should name only the login. A real login next to a null password should name only the password. Two empty strings should give the same joined two-line text as two nulls. If the validator checked "both null" as a special case, or treated null and empty differently per field, the current test would miss it. Each expected text reuses the exact messages already asserted in this file. For example, LoginForm(null, "secret") must yield "Логин не может быть пустым". LoginForm("", "") must yield both messages joined by "\n", login first. These go into a separate test method, so a failure points at the single-field rules rather than at the combined case.

The new login cases go through errorsOf unchanged. A form that unexpectedly passes still fails with "no error for" plus the form. I do not add a whitespace-only password case. The existing comment speaks only of a space in the login, and asserting more would mean guessing the validator's rule. I also leave out tabs and other whitespace for the same reason.

Finally, the header comment describes what the file checks, so I extend it. The parser must read the payload at any length with padding left off, and blank means empty, spaces or null for either field. No new imports are needed. Base64, StandardCharsets, GsonBuilder, Instant, DateTimeAdapter, AccessToken and Subscription are already imported, and the helper only uses what the old test body used.

@@ -1,7 +1,8 @@
 /*
  * Checks two login rules without any screen. JwtTokenParser must read subscription, user id and
- * expiry from the Base64url middle part of a token. LoginValidator must reject a blank login and a
- * blank password, and report both at once when both are blank.
+ * expiry from the Base64url middle part of a token, whatever its length, with the trailing padding
+ * left off. LoginValidator must reject a blank login and a blank password, whether empty, spaces or
+ * null, name each on its own, and report both at once when both are blank.
  */
 package app.network;
 
@@ -41,17 +42,36 @@
         String payload = "{\"exp\":2000000000,\"iat\":1000,\"jti\":\"j>?\",\"sub\":\"user~~?\",\"subscription\":\"silver\"}";
         String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8));
         assertTrue("the payload uses the URL-safe letters", encoded.contains("-") || encoded.contains("_"));
-        JwtTokenParser parser = new JwtTokenParser(new GsonBuilder().registerTypeAdapter(Instant.class, new DateTimeAdapter()).create());
+        // These 81 bytes fill whole Base64 groups, so this token never tests missing padding; the
+        // next test covers that.
+        assertEquals("the payload needs no padding", 0, encoded.length() % 4);
 
-        // Only the middle part carries data under test; the header and the literal "sig" just give
-        // the token its three dot-separated parts.
-        AccessToken token = parser.parseAccessToken("eyJhbGciOiJIUzI1NiJ9." + encoded + ".sig");
+        AccessToken token = parse(encoded);
 
         assertEquals(Subscription.SILVER, token.subscription);
         assertEquals("user~~?", token.userUUID);
         // exp is read as seconds: 2000000000 in the payload must come back as the same epoch
         // second.
         assertEquals(2000000000L, token.expiredAt.getEpochSecond());
+    }
+
+    @Test
+    public void payloadsThatWouldNeedPaddingAreReadWithoutIt() {
+        // A jti one and two characters longer leaves one and two bytes past the last full group,
+        // which plain Base64 would close with "==" and "=" respectively.
+        String[] jtis = {"j>?x", "j>?xy"};
+        int[] remainders = {2, 3};
+        for (int i = 0; i < jtis.length; i++) {
+            String payload = "{\"exp\":2000000000,\"iat\":1000,\"jti\":\"" + jtis[i] + "\",\"sub\":\"user~~?\",\"subscription\":\"silver\"}";
+            String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8));
+            assertEquals("encoded length for jti " + jtis[i], remainders[i], encoded.length() % 4);
+
+            AccessToken token = parse(encoded);
+
+            assertEquals(Subscription.SILVER, token.subscription);
+            assertEquals("user~~?", token.userUUID);
+            assertEquals(2000000000L, token.expiredAt.getEpochSecond());
+        }
     }
 
     @Test
@@ -62,6 +82,15 @@
         // Both null gives both messages, login first, joined by a newline.
         assertEquals("Логин не может быть пустым\nПароль не может быть пустым", errorsOf(new LoginForm(null, null)));
         new LoginValidator().validate(new LoginForm("demo", "secret"));
+    }
+
+    @Test
+    public void eachBlankFieldIsReportedOnItsOwn() {
+        // A null login or password is as blank as an empty one and names only its own field.
+        assertEquals("Логин не может быть пустым", errorsOf(new LoginForm(null, "secret")));
+        assertEquals("Пароль не может быть пустым", errorsOf(new LoginForm("demo", null)));
+        // Empty strings in both fields give the same joined text as two nulls.
+        assertEquals("Логин не может быть пустым\nПароль не может быть пустым", errorsOf(new LoginForm("", "")));
     }
 
     /**
@@ -77,4 +106,14 @@
         fail("no error for " + form);
         return null;
     }
+
+    /**
+     * Parses a token whose middle part is the given Base64url text. Only the middle part carries
+     * data under test; the header and the literal "sig" just give the token its three
+     * dot-separated parts.
+     */
+    private static AccessToken parse(String encodedPayload) {
+        JwtTokenParser parser = new JwtTokenParser(new GsonBuilder().registerTypeAdapter(Instant.class, new DateTimeAdapter()).create());
+        return parser.parseAccessToken("eyJhbGciOiJIUzI1NiJ9." + encodedPayload + ".sig");
+    }
 }
